Pictures in the share grid can always be dragged into a new order, and a screen cannot hold the order still, for example while the pictures are being submitted. Let the owning screen switch reordering off and on and check which applies. It should be on by default.

Today getMovementFlags gives the same answer for every call. It combines UP, DOWN, LEFT and RIGHT and passes them to makeMovementFlags with 0 for swiping. The callback takes only an adapter in its constructor and keeps no other state, so nothing the owner does can change that answer. Whenever a drag is requested, the picture is reported as movable.

The movement flags are the natural place for a switch, because ItemTouchHelper consults them before it lets a drag begin. isLongPressDragEnabled, which sits right after them, looks tempting but is no help: it already returns false because the adapter starts drags itself through startDrag. Teaching the adapter to stop asking would also work, but it would put the rule in whoever requests the drag, not in the class that decides how a picture may move. I prefer a boolean here that starts as true, with a setter and a getter. The constructor keeps its single adapter argument, so SharePicturesPreviewer, which builds the callback inline from its image adapter, still compiles and gets the same drags. To use the switch it will have to keep a reference to the callback.

With the platform values 1, 2, 4 and 8 for the four directions, a picture yields dragFlags of 15 today, whatever the screen is doing. Under the new lines it still yields 15 by default. After setReorderEnabled(false) the method returns makeMovementFlags(0, 0), which is 0, so a drag request finds no allowed direction. Setting it back to true restores 15 for the next request.

The awkward case is switching off in the middle of a drag. ItemTouchHelper takes the flags when the picture is picked up, so that drag carries on until it is dropped. I accept this, since freezing a picture under the finger would be odd, and I state it in the setter's comment. An owner that needs a final order should therefore switch off before reading it and allow for a drag still in progress. A test should pin the flags for a fresh callback, after switching off, and after switching on again, along with the getter's value each time.

@@ -10,13 +10,30 @@
 public class SharePicturesPreviewerItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mReorderEnabled = true;
 
     public SharePicturesPreviewerItemTouchCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Sets whether pictures can be reordered; they can by default. While this is off no new drag
+     * starts, but a picture that is already being dragged carries on until it is dropped.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!mReorderEnabled) {
+            // Without any direction to move in, a requested drag does not start.
+            return makeMovementFlags(0, 0);
+        }
         // In a grid a picture can move in all four directions; there is no swipe.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
